The C4 deployment node is registered for all six C4 diagram types, including system context, container, component, landscape and dynamic diagrams. A deployment node describes where software runs, so it only makes sense on a deployment diagram. Register it for the deployment diagram alone, in both diagram lists, so the metamodel stops declaring it valid on the other five. Its type name and the element types it lists should stay as they are.

The constructor hands ClassifierMetadata two diagram arrays, and they are identical: each names the system context, container, component, system landscape, dynamic and deployment diagrams. That is the full C4 set, so the registration says nothing specific about this element. In the C4 model a deployment node stands for a place where software runs, such as a server or an execution environment. The other five views deliberately leave that out, so five of the six entries in each array are wrong for this type.

The cause is simply the data passed to the superclass, so the correction belongs in those two arguments. The parameters carry no names here. I take them to be the diagrams an element may appear on and those it is offered on, or something close to that, but this has to be checked in ClassifierMetadata. Whichever is which, I see no reading under which a deployment node belongs to a system context diagram in one sense and not in the other, so both should shrink together.

I considered shortening only one array, which would be more cautious, but without a reason to tell them apart it would leave the metamodel contradicting itself. I also want the surviving type name written once. A private string constant does that, and because it is static it can legally be used in the arguments to super. I keep two separate array instances instead of sharing one, since the superclass receives two distinct arrays today and may hold on to them; sharing would let a write to one show up in the other.

Take C4modelSystemContextDiagram as an example. Under the present lines it sits at index 0 of both arrays, so a membership check succeeds. With the new lines each array has a single entry and the same check fails. C4modelDeploymentDiagram is at index 5 today and moves to index 0, so a membership check for it succeeds before and after. Only code that relied on a fixed position would notice the move, and that would be an odd thing to do with a list of type names.

The main risk is existing projects where someone has already placed a deployment node on, say, a container diagram. If the lists are only consulted when an element is created or offered, those diagrams probably open as before. If they are also consulted on load, such shapes could be rejected, and that needs checking before release. The type name C4modelDeploymentNode and the five element types in the first array are left alone, so nesting and identification do not depend on this change. The infrastructure node probably deserves the same review, but that is a separate decision.

The header comment states that each diagram array names all six types, which would become false, so it has to give the new rule and its reason. A test should pin down that both registered diagram lists contain exactly C4modelDeploymentDiagram, and that the element type list still has its five entries, including C4modelDeploymentNode itself.

@@ -1,9 +1,11 @@
 /*
  * Registers the C4 deployment node as C4modelDeploymentNode on ClassifierMetadata, with default
- * name Deployment Node. Its first type-name array lists five C4 types, itself among them, and each
- * of the two diagram arrays names all six C4 diagram types. After the shared seven properties it
- * adds type and technology, the same pair that InfrastructureNodeElement adds. In the connector
- * rules, this type is paired only with C4modelInfrastructureNode.
+ * name Deployment Node. Its first type-name array lists five C4 types, itself among them. Both
+ * diagram arrays name only the deployment diagram, because a deployment node shows where software
+ * runs and the other five C4 diagram types leave that out.
+ * After the shared seven properties it adds type and technology, the same pair that
+ * InfrastructureNodeElement adds. In the connector rules, this type is paired only with
+ * C4modelInfrastructureNode.
  */
 package alvotor.next.profile;
 
@@ -11,6 +13,10 @@
 
 // DeploymentNodeElement — C4 metamodel element.
 public class DeploymentNodeElement extends ClassifierMetadata {
+    // The one diagram type a deployment node belongs on. Both diagram arrays below are built from
+    // it, so the two cannot drift apart.
+    private static final String DEPLOYMENT_DIAGRAM = "C4modelDeploymentDiagram";
+
     public DeploymentNodeElement() {
         // The first array includes C4modelDeploymentNode itself, the way CaseFileItemElement lists
         // its own type, and it leaves out C4modelPerson, C4modelComponent and C4modelGroup.
@@ -20,8 +26,10 @@
               new String[]{"C4modelContainer","C4modelSoftwareSystem","C4modelSoftwareSystemScope","C4modelDeploymentNode","C4modelInfrastructureNode"},
               0,
               true,
-              new String[]{"C4modelSystemContextDiagram","C4modelContainerDiagram","C4modelComponentDiagram","C4modelSystemLandscapeDiagram","C4modelDynamicDiagram","C4modelDeploymentDiagram"},
-              new String[]{"C4modelSystemContextDiagram","C4modelContainerDiagram","C4modelComponentDiagram","C4modelSystemLandscapeDiagram","C4modelDynamicDiagram","C4modelDeploymentDiagram"},
+              // The context, container, component, landscape and dynamic diagrams are left out on
+              // purpose: none of them shows the environment that software is deployed to.
+              new String[]{DEPLOYMENT_DIAGRAM},
+              new String[]{DEPLOYMENT_DIAGRAM},
               false, true,
               false, false);
 
